Account details keep six facts twice, as an identifier and a name: company, customer type, source, industry, assignee and partner. Today each half can only be set through its own setter. A caller that sets one half and forgets the other gets an object where, say, the industry ID is filled but the industry name is still null. Callers need a single call per pair that fills both halves together, so that the pair cannot drift apart. The existing single-field setters and getters must keep working exactly as they do, and the class comments should describe the new option truthfully.

This class is a plain mutable bean of string fields. Each field has one getter and one setter, nothing is validated, and every field starts as null. Six of those facts are split across two fields: account_company_id and account_company_name, account_cust_type_ID and account_cust_type_name, account_sourceID and account_sourcename, account_industry and account_industryID, account_assignto and account_assigntoID, and account_partner and account_partnerID. The file's own comments say so several times. The header says nothing links the two halves and that code filling one half must fill the other. The source comment says only the caller keeps the pair in step. The assignee comment says the caller has to set the two together.

So the class admits a weakness and pushes it onto every caller. The fragment that builds an account from a JSON object already does this by hand. It calls setAccount_company_name and then, several lines later, setAccount_company_id. Nothing in that code ties the two calls together. If someone later reorders or trims that block, or writes a new loader that only copies the ID, the bean still compiles and hands back a half-filled pair.

Here is a concrete example with the present lines. A caller runs setAccount_industryID("4") and forgets the name. getAccount_industryID() then returns "4" and getAccount_industry() returns null, because the name field was never touched. A screen that shows the industry name prints nothing, while code that sends the ID back looks fine. The mismatch is silent.

What I want is one call per pair that stores both halves, so that filling a pair is a single statement and cannot be done halfway. The pairs are the class's own structure, not a generic convenience. Each new method will be a two-argument setter that delegates to the two existing single-field setters. The behaviour then stays identical to calling them one after another: no checks, no trimming, null and empty strings stored as given.

Naming needs care. Three of the pairs already have a single-argument setter named after the name field: setAccount_industry, setAccount_assignto and setAccount_partner. Java would allow a two-argument overload with the same name. But setAccount_industry("4", "Retail") next to setAccount_industry("Retail") reads badly, and it invites a caller to reach for the wrong arity. I prefer a distinct, uniform suffix for every pair: setAccount_company_pair, setAccount_cust_type_pair, setAccount_source_pair, setAccount_industry_pair, setAccount_assignto_pair and setAccount_partner_pair. That follows the file's underscore style and groups the six methods visibly. No existing name changes, so the loader code keeps compiling and gets the same values it gets today.

Argument order matters more than anything else here, because both arguments are Strings and the compiler cannot catch a swap. The fields are declared inconsistently. Company, customer type and source put the ID first. Industry, assignee and partner put the name first, and the partner ID is even declared further down than its partner. If each pair setter followed its own declaration order, callers would have to remember which pairs are reversed. I will fix the order to identifier first, name second, for all six, and say so in every method comment and in the industry field comment. For example, setAccount_industry_pair("4", "Retail") leaves getAccount_industryID() returning "4" and getAccount_industry() returning "Retail". Under the present code, getting the same state takes two separate calls, and forgetting either one leaves a null.

The alternative the code itself suggests is to link the fields, so that setting an ID clears or updates the name. I reject that. The bean has no idea which name belongs to which ID; that mapping lives with whatever supplies the data. Clearing the name when the ID changes would also silently alter what existing callers get today. The fragment sets the name before the ID, so clearing on ID change would wipe the name it just set. Pair setters add an option without changing any existing path, which is the safe direction.

A second alternative is a small value type for each pair, held in place of the two strings. That would change the field layout. If this bean is ever serialised by field reflection, or compared field by field, it would change the stored shape as well. The session data holds a list of these objects, and ticket details hold another list. Anything that persists or transfers those lists probably depends on the current fields, and that still has to be checked before touching them. Keeping the fields exactly as they are and adding only methods avoids that question entirely. A two-argument method is also not a bean property, so any tool that discovers properties through one-argument setters and no-argument getters sees the same set of properties as before.

As for edge cases: passing null for one half through a pair setter stores null for that half. That matches what the single setter would do, and I will document it rather than guard against it, because the class's stated contract is that nothing is checked. Calling a single-field setter after a pair setter still changes only that half. The pair setter does not lock anything, so the fields remain two unlinked strings, and the comments must say that plainly instead of implying the pair is now enforced. Because the pair setters delegate to the single setters, any future change to a single setter automatically applies to the pair path too.

Several comments become false or misleading and need mending. The file header says nothing links the halves and that code filling one half must fill the other. That stays true of the fields, but it now needs to mention the pair setters and their order. The header's claim that every field starts as null until its setter runs also needs a small widening to cover the pair setter. The customer type comment says each half must be set on its own, as with the company fields, which is no longer the only way. The source comment says only the caller keeps the pair in step. The assignee comment says the caller has to set the two together. The partner comment stresses independence. I will adjust each to point at the matching pair setter while keeping the factual statement that the strings are independent.

The six methods go together in one block after setAccount_partnerID and before the rating bar accessors. That keeps the single-field accessors in their current order and puts the pair API in one place a reader can scan. Spreading the methods next to each pair's accessors would scatter them across the file for no gain in clarity.

Nothing else in the class needs to change. The rating bar note, the address fields and the free-text fields have nothing to do with the pairs. Existing callers do not need to move to the new methods. Migrating the loader to setAccount_company_pair would be a sensible follow-up, but it belongs to that code, not to this class.

A test should pin down the following. Each pair setter fills both getters with the given values, in identifier-then-name order. That check matters most for the three pairs whose fields are declared name-first, since a swapped delegation there would pass a careless test that uses equal strings. Use distinct values such as "4" and "Retail". A test should also confirm that null passed through a pair setter comes back as null from the matching getter, and that a single-field setter called afterwards changes only its own half. Finally, a fresh instance should still return null from every getter before any setter runs.

@@ -2,9 +2,12 @@
  * Holds one account's details as a mutable bean of string fields, each read and written only
  * through its own getter and setter pair. No method checks, trims, parses or derives any value, so
  * whatever a caller passes in, including null or an empty string, comes back unchanged from the
- * matching getter. Every field starts as null until its setter runs. Several facts are kept twice,
- * as an identifier field and a name field, and nothing links the two, so code that fills one half
- * must fill the other to keep them in step.
+ * matching getter. Every field starts as null until its setter, or the pair setter covering it,
+ * runs. Several facts are kept twice, as an identifier field and a name field, and the two stay
+ * unlinked strings. Each half keeps its own setter, and every pair also has a two-argument pair
+ * setter that always takes the identifier first and the name second and stores both in one call,
+ * so code that fills a pair through it cannot leave one half behind. Pair setters add no fields
+ * and are not bean properties, so the set of getters and setters other code relies on is as before.
  */
 package alsanor.com.service.object;
 
@@ -15,18 +18,19 @@
 public class AccountDetailsObject {
     /**
      * The company identifier and company name are independent strings, so changing the identifier
-     * through its setter leaves the name as it was.
+     * through its own setter leaves the name as it was; setAccount_company_pair sets both at once.
      */
     private String account_company_id;
     private String account_company_name;
     /**
-     * Customer type is held as an ID and a name; as with the company fields, each must be set on
-     * its own.
+     * Customer type is held as an ID and a name; as with the company fields, each has its own
+     * setter, and setAccount_cust_type_pair sets the two together.
      */
     private String account_cust_type_ID;
     private String account_cust_type_name;
     /**
-     * Source identifier and source name form another pair that only the caller keeps in step.
+     * Source identifier and source name form another pair of unlinked strings;
+     * setAccount_source_pair keeps them in step when a caller sets both at once.
      */
     private String account_sourceID;
     private String account_sourcename;
@@ -40,13 +44,15 @@
     private String account_pan;
     /**
      * Industry and industryID, like assignto and assigntoID below, put the name field before the
-     * ID field, but they work the same way as the other pairs: two unlinked strings.
+     * ID field, but they work the same way as the other pairs: two unlinked strings. Their pair
+     * setters, setAccount_industry_pair and setAccount_assignto_pair, still take the ID first and
+     * the name second, like every other pair setter, whatever order the fields are declared in.
      */
     private String account_industry;
     private String account_industryID;
     /**
-     * The assignee is likewise stored as one value and an ID, which the caller has to set
-     * together.
+     * The assignee is likewise stored as one value and an ID; setAccount_assignto_pair takes the
+     * ID and then the value and sets them together.
      */
     private String account_assignto;
     private String account_assigntoID;
@@ -63,7 +69,7 @@
     private String account_zipcode;
     /**
      * account_partner pairs with account_partnerID, declared further down, and the two are just as
-     * independent as the other pairs.
+     * independent as the other pairs; setAccount_partner_pair sets the ID and the name together.
      */
     private String account_partner;
     private String account_country;
@@ -298,6 +304,58 @@
     }
 
     /**
+     * Sets the company identifier and then the company name in one call. Neither value is checked,
+     * so null or an empty string is stored exactly as the single-field setters would store it.
+     */
+    public void setAccount_company_pair(String account_company_id, String account_company_name) {
+        setAccount_company_id(account_company_id);
+        setAccount_company_name(account_company_name);
+    }
+
+    /**
+     * Sets the customer type ID and then the customer type name in one call, unchecked.
+     */
+    public void setAccount_cust_type_pair(String account_cust_type_ID, String account_cust_type_name) {
+        setAccount_cust_type_ID(account_cust_type_ID);
+        setAccount_cust_type_name(account_cust_type_name);
+    }
+
+    /**
+     * Sets the source identifier and then the source name in one call, unchecked.
+     */
+    public void setAccount_source_pair(String account_sourceID, String account_sourcename) {
+        setAccount_sourceID(account_sourceID);
+        setAccount_sourcename(account_sourcename);
+    }
+
+    /**
+     * Sets the industry ID and then the industry name in one call, unchecked. The ID comes first
+     * even though account_industry is declared before account_industryID.
+     */
+    public void setAccount_industry_pair(String account_industryID, String account_industry) {
+        setAccount_industryID(account_industryID);
+        setAccount_industry(account_industry);
+    }
+
+    /**
+     * Sets the assignee ID and then the assignee value in one call, unchecked. The ID comes first
+     * even though account_assignto is declared before account_assigntoID.
+     */
+    public void setAccount_assignto_pair(String account_assigntoID, String account_assignto) {
+        setAccount_assigntoID(account_assigntoID);
+        setAccount_assignto(account_assignto);
+    }
+
+    /**
+     * Sets the partner ID and then the partner name in one call, unchecked. The ID comes first
+     * even though account_partner is declared before account_partnerID.
+     */
+    public void setAccount_partner_pair(String account_partnerID, String account_partner) {
+        setAccount_partnerID(account_partnerID);
+        setAccount_partner(account_partner);
+    }
+
+    /**
      * Returns null when setAccount_ratingbar has never been called, so readers need a null check
      * before parsing.
      */
